When a workflow logic block fails, its changes should be undone and nothing else touched, but that does not always hold. If looking up the failure transition throws, or the block dies with an unchecked exception, the block's changes are never rolled back. If the save point cannot be set, the block is treated as failed without having run, and a rollback follows with no save point of its own. Undo the block's changes in the first two cases, with the exception still reaching the caller, and report a save point failure as itself instead of routing the workflow on it.

checkCondition relies on a pair of calls: setSavePoint before the logic block runs and rollbackSavePoint once it has failed. The comment on the first says the point exists so that the rollback undoes only what the block changed. For that to be true, the rollback has to run on every failing path once the point is set, and must not run when the point was never set. The present code misses on both sides.

The first gap is in the failure branch. getLogicBlockFailureTransition is called before the rollback, on purpose, because it reads the workflow definitions while the block's changes are still in place. Nothing protects the stretch between that call and nwCtx.rollbackSavePoint(). If the lookup throws, or NateContainer.skipRollbackRemoval does, control leaves the method and the rollback is skipped. Whatever the failed block wrote stays pending in the context, and whether it is ever discarded depends on what the caller does with the exception.

The second gap is in how the block's own exceptions are handled. The existing catch sets logicBlockThrewError to true and collects the messages, but it is for NwException only. A NullPointerException raised inside the block goes through the finally, which restores the application name, and then straight out of the method. It never reaches the rollback, even though it is as much a block failure as any other.

The third problem runs the other way. setSavePoint sits inside the same try as the block, so an NwException from it lands in the catch meant for the block. The flag goes true although callLogicBlock was never reached, the lookup runs, and rollbackSavePoint is called with no point set by this method. At best that does nothing. At worst it returns to an earlier point that belongs to someone else; what the context does in that situation would have to be checked. Either way, a workflow can be routed down its failure path because of a fault that has nothing to do with its logic block.

For that last one I move setSavePoint in front of the try. A failure there then leaves the method as it is, before the block runs. I considered keeping it inside and remembering in a flag whether the point was set, but that would still report a block failure for a block that never ran. The application name needs no restoring on this path, since the block has had no chance to change it.

For the lookup I wrap the search and the container step in a try and put rollbackSavePoint in its finally. The obvious alternative is to roll back first and look up afterwards, which needs no try at all. I reject it because the comment above the lookup states that it reads the definitions before the rollback, and skipRollbackRemoval only makes sense if it is called ahead of the rollback it influences. The finally keeps that order for the normal paths and adds the missing one. The null check that follows stays after the rollback, as it is today.

For the unchecked case I add a catch for RuntimeException after the existing one; it rolls back and rethrows the same exception. I do not turn it into a routed failure: a programming error inside a block should stay loud, and sending it down the failure transition would be a new behaviour. One detail matters here. A catch body runs before the finally, so the rollback would happen under whatever application the block had switched to, while an ordinary failure rolls back after the name is restored. I therefore set originalAppName first in that catch. The finally then sets the same value again, which should be harmless.

Take a block that returns false and a lookup that throws a WorkflowNwException. Today the exception comes out and rollbackSavePoint is called zero times; with the new lines it is called once and the same exception comes out. Take a setSavePoint that throws an NwException while a failure transition is defined. Today the lookup and the rollback both run for a block that never started; with the new lines the exception comes out, and neither callLogicBlock nor rollbackSavePoint is called.

One edge remains: if rollbackSavePoint itself throws inside the finally, its exception replaces the one from the lookup. I accept that, because a context that could not be rolled back is the more serious news. An Error from the block, such as a stack overflow, still passes without a rollback, and I leave that alone. Callers build the processor and take the transition that checkCondition returns, and neither the signature nor the meaning of that result changes.

Tests should pin down the rollback count and the outgoing exception for each case: a lookup that throws, a block that throws an unchecked exception after switching the application, and a save point that cannot be set. An ordinary failure with a defined transition should still do the lookup first, then roll back exactly once. The class comment and the method's description also need a sentence each, since both describe when the method throws.

@@ -5,7 +5,8 @@
  * restores the application name. On success it clears the instance's error object and returns
  * null. On failure it looks up a failure transition for the current state, rolls back to the save
  * point, and then records the errors or discards them as that transition asks. It then returns the
- * transition, or throws if there is none.
+ * transition, or throws if there is none. An unchecked exception from the logic block, or any
+ * exception from the lookup, also causes the rollback before it reaches the caller.
  */
 package net.sysaza.dataaccess.workflow.conditions;
 
@@ -173,7 +174,9 @@
     /**
      * Returns null when the logic block succeeds and the failure transition when it fails. It
      * throws if the block fails and no failure transition exists, or if that transition would loop
-     * back to the same state with zero duration.
+     * back to the same state with zero duration. It also throws, without running the block, if the
+     * save point cannot be set. An unchecked exception from the block, or any exception from the
+     * transition lookup, reaches the caller after the block's changes are rolled back.
      */
     public WorkflowTransition checkCondition() throws NwException
     {
@@ -185,12 +188,13 @@
         final List<FormattedErrorMessage> resultErrors = new ArrayList<>();
         final List<FormattedErrorMessage> nwContextErrorsBeforeLB = new ArrayList<>(nwCtx.getErrorDoc());
 
+        // The save point must be set before the block runs so that rollbackSavePoint below
+        // undoes only what the block changed. It stays outside the try because a failure to set it
+        // is not a failure of the block, and there would be no save point to roll back to.
+        nwCtx.setSavePoint(null);
+
         try
         {
-            // The save point must be set before the block runs so that rollbackSavePoint below
-            // undoes only what the block changed.
-            nwCtx.setSavePoint(null);
-
             // A false return from callLogicBlock counts as a failure in the same way as a thrown
             // exception.
             logicBlockThrewError = !WorkflowLogicBlockUtilities.callLogicBlock(nwCtx,
@@ -208,6 +212,15 @@
             logicBlockThrewError = true;
             resultErrors.addAll(ex.getMessageList(nwCtx.getLocale()));
         }
+        catch(RuntimeException ex)
+        {
+            // The catch above handles only NwException. An unchecked exception is not routed to a
+            // failure transition, but the block's changes must still be undone. The application name
+            // is restored first so that the rollback runs under it, as in an ordinary failure.
+            nwCtx.setApplication(originalAppName);
+            nwCtx.rollbackSavePoint();
+            throw ex;
+        }
         finally
         {
             // In case the application was changed by the logicBlock
@@ -221,21 +234,27 @@
 
             // The lookup runs before the rollback, so it reads the workflow definitions while the
             // block's changes are still in place.
-            WorkflowTransition failureTransition = getLogicBlockFailureTransition();
-            if(Objects.nonNull(failureTransition))
-            {
-                // Container rollback removal is skipped only when the transition suppresses errors
-                // and the context actually holds a container.
-                if(failureTransition.shouldSuppressLogicBlockErrors() && nwCtx.hasNateContainer())
+            WorkflowTransition failureTransition;
+            try
+            {
+                failureTransition = getLogicBlockFailureTransition();
+                if(Objects.nonNull(failureTransition))
                 {
-                    // Skip NateContainer rollback removal
-                    NateContainer.skipRollbackRemoval(nwCtx);
+                    // Container rollback removal is skipped only when the transition suppresses errors
+                    // and the context actually holds a container.
+                    if(failureTransition.shouldSuppressLogicBlockErrors() && nwCtx.hasNateContainer())
+                    {
+                        // Skip NateContainer rollback removal
+                        NateContainer.skipRollbackRemoval(nwCtx);
+                    }
                 }
             }
-
-            // The rollback runs whether or not a failure transition was found, so even the throw
-            // below leaves the block's changes undone.
-            nwCtx.rollbackSavePoint();
+            finally
+            {
+                // The rollback runs whether or not a failure transition was found, and also when the
+                // lookup itself throws, so the throw below leaves the block's changes undone too.
+                nwCtx.rollbackSavePoint();
+            }
 
             // No failure transition defined with the given LB --> Fail
             if(failureTransition == null)
